When a configuration change such as a rotation recreates the bio editor while a submit is still running, the new screen forgets the submit. The submit button is offered again and no progress is shown, so the user can send the bio a second time while the first request is still open.

A running submit should stay visible as running after the screen is recreated, with the button unavailable until that submit finishes or fails. A screen that comes back with no submit running must offer the button as usual and must never get stuck showing progress.

The click listener on `submitButton` sets the button to `INVISIBLE`, sets `contentLoadingProgressBar` to `VISIBLE` and then calls `viewModel.inputs.submit`. Those two visibility values are the only record the activity has that a submit is running. They belong to the views, and the views belong to one activity instance. Android does not save a view's visibility by itself, so a recreated activity starts from whatever the layout declares, which is probably a visible button and a hidden progress bar.

The view model behaves differently. It comes from `by viewModels`, so it is kept across a configuration change, and the request it started most likely keeps running. After a rotation, the view model is therefore still busy while the screen looks idle. The comment in the listener says that hiding the button stops repeat submits until an `Error` event shows it again, but recreation also brings the button back, and nothing in the listener checks for an earlier submit.

Take the text "hello" as an example. The user presses submit and the view model receives "hello". The user then rotates the device, sees the button again and presses it, so under the present lines the view model receives "hello" a second time while the first call may still be open. Under the new lines, `isSubmitting` is `true` when the new activity runs `setupUI`, so `showSubmitting(true)` hides the button and shows the progress bar. The view model receives "hello" once.

The flag needs to live exactly as long as the view model that does the work. The obvious alternative is `onSaveInstanceState`, but that bundle also survives process death. In that case the view model is new and no submit is running, yet a saved `true` would hide the button with no event ever coming to restore it. A small `ViewModel` subclass, `SubmitState`, avoids this. It is kept across a rotation together with the existing view model, and it is gone after process death, when `isSubmitting` starts again at `false`.

It would also be reasonable for the existing view model to expose its own busy state. That would change its outputs and its submit logic, though, while the activity already learns everything it needs from the press and from the `Finish` and `Error` events. I keep the state next to the screen that draws it. `SubmitState` has to be a public nested class with a no-argument constructor, because the default view model factory creates it by reflection.

Order matters in the listener. I set `isSubmitting` to `true` before calling `submit`, because the view model could reject the text at once and emit an `Error` during that call. If the flag were set afterwards, it could overwrite the reset and remain `true` with nothing running. The next rotation would then show a progress bar that never ends.

The reset has a similar trap. `handleUi` updates the views inside a coroutine launched on `Dispatchers.Main` in the `lifecycleScope`, so that work is queued and is cancelled if the activity is destroyed first. If the flag were cleared only there, an `Error` received just before a rotation could be lost and the next activity would wait forever. I clear it at the top of `handleUi`, before the launch, for both `Finish` and `Error`. In that narrow case the error toast can still be missed, as it can today, but the button comes back. `SetBio` does not touch the flag, because filling the field says nothing about a submit.

Suppose instead that the first submit fails after the rotation. The new activity has started in the submitting state, and when it receives the `Error` it clears the flag, calls `showSubmitting(false)` and shows the text of the event with `toastLong`. The user can then press submit again. The restore happens in `setupUI`, and the view changes for events are queued on the main dispatcher, so a late restore cannot hide the button after the error has shown it. I call `showSubmitting` there only when the flag is `true`, so a first launch keeps the layout's own defaults.

One assumption still has to be checked against the view model: an event emitted while the activity is being replaced must reach the new collector. A configuration change destroys and recreates the activity within one main-thread step, so an event emitted from the main thread cannot fall in between. If the view model emits from a background thread into a stream that keeps nothing, an event could in theory be dropped. The up arrow would remain as a way out.

A test with a fake view model should press submit, recreate the activity, and check that the button is invisible, the progress bar is visible and `submit` has been called once. It should then emit `Error` and check that the two visibilities are reversed. A second case should emit `Error` before recreating the activity and check that the new screen offers the button. A third should recreate the activity without any submit and find the button available.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,17 @@
      */
     private val viewModel: BioEditorActivityViewModel.Type by viewModels<BioEditorActivityViewModel.ViewModel>()
 
+    /**
+     * Remembers a running submit for as long as the view model that runs it. Both survive a
+     * configuration change and both are gone after process death, so a restored screen never waits
+     * for a submit that no longer exists.
+     */
+    class SubmitState : ViewModel() {
+        var isSubmitting = false
+    }
+
+    private val submitState: SubmitState by viewModels<SubmitState>()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
         setupBinding()
@@ -49,10 +61,15 @@
         })
 
         binding.submitButton.setOnClickListener {
-            // Hiding the button stops repeat submits until an Error event shows it again.
-            binding.submitButton.visibility = View.INVISIBLE
-            binding.contentLoadingProgressBar.visibility = View.VISIBLE
+            // Set before submit() is called, so an Error emitted during the call can reset it.
+            submitState.isSubmitting = true
+            showSubmitting(true)
             viewModel.inputs.submit(binding.textInputEditText.text.toString())
+        }
+
+        // The activity was recreated during a submit, so the new views have to show it again.
+        if (submitState.isSubmitting) {
+            showSubmitting(true)
         }
 
     }
@@ -72,7 +89,29 @@
         }
     }
 
+    /**
+     * Swaps the submit button for the progress bar, or back. Hiding the button stops repeat
+     * submits until an Error event shows it again.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        if (isSubmitting) {
+            binding.submitButton.visibility = View.INVISIBLE
+            binding.contentLoadingProgressBar.visibility = View.VISIBLE
+        } else {
+            binding.submitButton.visibility = View.VISIBLE
+            binding.contentLoadingProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun handleUi(event: BioEditorActivityViewModel.UiEvent) {
+        // Both events end the submit. The state is reset outside the coroutine below, because that
+        // coroutine is cancelled if the activity is destroyed before it runs.
+        if (event is BioEditorActivityViewModel.UiEvent.Finish ||
+            event is BioEditorActivityViewModel.UiEvent.Error
+        ) {
+            submitState.isSubmitting = false
+        }
+
         // View changes must happen on the main thread.
         this.lifecycleScope.launch(Dispatchers.Main) {
             when (event) {
@@ -94,8 +133,7 @@
                     finish()
                 }
                 is BioEditorActivityViewModel.UiEvent.Error -> {
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.contentLoadingProgressBar.visibility = View.INVISIBLE
+                    showSubmitting(false)
                     toastLong(event.text)
                 }
             }
